The update record copes badly with version names that are odd or missing. A missing name shows up as "vnull" in the update dialog and as "vnull.apk" on disk. A name the server already prefixes becomes "vv1.2.0". A name containing a slash or spaces turns the APK file name into something that is not a plain file name. Callers also decode the raw codes themselves: they compare enforcement with 1 and unbox versionNum, which fails when the server omits it. The record should give a clean display name and a safe file name, and answer the forced and newer-version questions itself.

Today `getVersionName` is just `"v" + versionName`, and `getApkName` is `getVersionName() + ".apk"`. That is all the record does with the name. It handles the happy path: a server value of "1.2.0" gives "v1.2.0" and "v1.2.0.apk". Every other value is passed straight through string concatenation. Null becomes the literal text "null", so the dialog title reads "vnull" and the download lands in "vnull.apk". A server that already sends "v1.2.0" gets "vv1.2.0". A name such as "1.2/beta" produces "v1.2/beta.apk", which a file API reads as a directory plus a file.

The class header already says the getters patch missing data. The enforcement and platform getters map null to 0, and the description falls back to a fixed prompt. The version name has no such patching, even though it drives both a visible title and a file path. So this is the record's own job, not a generic clean-up.

The second gap is in how callers use the numbers. The update check compares `getVersionNum()` with the installed version code using `>`. The dialog compares it with an archive's code using `==`. Both unbox an `Integer` that nothing guards, so a response without versionNum throws instead of simply not offering an update. The forced-update test `getEnforcement() == 1` appears twice in the dialog with a bare 1. The record knows what these fields mean, so it should answer "is this forced", "is this newer than what I have" and "is this the same build as that archive" itself.

For the display name, I normalise in `getVersionName`. A blank or null name returns an empty string rather than "vnull". I chose the empty string over a placeholder word because the title is formatted from a resource string. An empty argument degrades to a title without a version, while any invented word would be shown to users as if it were a real version. The value is trimmed. If it already starts with "v" or "V" it is returned unchanged, and otherwise it gets the prefix. "2.0.0" still yields "v2.0.0", so the tests that set that name see exactly what they see today.

For the file name, I keep deriving it from the display name, as the existing comment promises. Then I pass it through a sanitiser that turns anything other than ASCII letters, digits, '.', '_' and '-' into '_'. "1.2/beta" now gives "v1.2_beta.apk", and "1.2.0" still gives "v1.2.0.apk". I considered keeping only the characters I accept and dropping the rest. Replacing them is better: it keeps the length and keeps two distinct names from collapsing into the same file too easily. A single `replaceAll` with a negated character class is enough, and it needs no new import.

When the name is blank, `getVersionName` now returns "" and the file name would become just ".apk". That is a hidden file with no version in it, and every blank-name build would share it. So `getApkName` falls back to "update_" plus versionNum, for example "update_7.apk", or to "update.apk" when even the number is missing. The version number still identifies the build on disk, and the dialog's archive check compares that number anyway, so a stale file from another build is not mistaken for the right one.

For the checks, I add `isForcedUpdate()`, which compares the null-safe `getEnforcement()` with a named constant instead of a bare 1. I also add `isNewerThan(int)` and `isSameVersionCode(int)`, which both return false when versionNum is null. False is the right answer in both cases. A record with no version number cannot prove it is newer, and it cannot prove it matches a downloaded archive, so the app neither prompts nor installs a cached file on missing data. `getVersionNum()` keeps returning the raw `Integer`, so the existing comparisons still compile and behave as before. The new methods are there for callers to move to.

There is a caller detail to check. The dialog builds its own file name in one place as `getVersionName() + ".apk"`, and in another uses `getApkName()`. For ordinary names both still agree, since sanitising "v2.0.0" changes nothing. For a name with a slash they would now differ: one path keeps the slash and the other does not. That line should probably switch to `getApkName()`. It lives outside this class, so I leave it and note it for the dialog.

Some edge cases. A name that is only whitespace counts as blank. A name like " 1.2.0 " is trimmed to "v1.2.0" instead of "v 1.2.0 ". A name like "V2" is kept as "V2", not lower-cased, because it is shown to users and the server chose that spelling. Dots are allowed in the file name, so ".." becomes "v...apk". That still has no separator in it, and nothing can escape the download directory because '/' and '\' are always replaced.

The new private helpers are `isBlank`, which checks null or trimmed-empty, and `sanitizeFileName`. They sit at the end of the class and are static because they use no state. The constants for the prefix, the ".apk" suffix, the fallback base name and the forced value go at the top, so the literals are not repeated across getters. The header comment has to change, since it currently says only that the name gains a "v" prefix. The `getApkName` comment also needs the sanitising and fallback behaviour added.

Tests should pin several things. "2.0.0" must still give "v2.0.0" and "v2.0.0.apk". "v2.0.0" must give "v2.0.0", not "vv2.0.0". A null name must give "" from `getVersionName` and "update_2.apk" from `getApkName` when versionNum is 2, or "update.apk" when it is also null. "1.2/beta" must give "v1.2_beta.apk". `isForcedUpdate` must be true only for enforcement 1 and false for null. `isNewerThan(1)` must be true for versionNum 2, false for 1 and false for null. `isSameVersionCode` must likewise treat null as a mismatch.

Nothing about the JSON mapping changes. The fields, their `@SerializedName` keys and the setters stay as they are, so saved or received payloads parse exactly as before. Only the derived values for unusual names differ, and those differences are the point of the change.

@@ -2,7 +2,10 @@
  * Holds the app-update record that Gson fills from the JSON keys named in each @SerializedName,
  * and exposes it through getters that patch missing data. The enforcement and platform getters
  * turn null into 0. The description falls back to a fixed prompt. The version name gains a "v"
- * prefix, which getApkName reuses to build a file name.
+ * prefix unless it already carries one, and a missing name yields an empty string. getApkName
+ * reuses that name but keeps only file-safe characters, and falls back to the version number when
+ * no name was sent. isForcedUpdate, isNewerThan and isSameVersionCode answer the update checks
+ * without unboxing a missing versionNum.
  */
 package com.example.administrator.learningdrops.entity;
 
@@ -13,6 +16,12 @@
  * 版本更新信息实体类
  */
 public class NewVersionEntity {
+    /** enforcement 值为 1 时表示强制更新 */
+    private static final int ENFORCEMENT_FORCED = 1;
+    private static final String VERSION_PREFIX = "v";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String FALLBACK_APK_BASE_NAME = "update";
+
     //downUrl:下载地址versionDesc:版本介绍
     @SerializedName("downUrl")
     @Expose
@@ -43,8 +52,14 @@
      */
     public String getApkName() {
         // Built from getVersionName, so the "v" prefix is included: a versionName of "1.2.0" gives
-        // "v1.2.0.apk".
-        return getVersionName() + ".apk";
+        // "v1.2.0.apk". Characters other than letters, digits, '.', '_' and '-' become '_', so a
+        // name such as "1.2/beta" gives "v1.2_beta.apk" instead of a path with a directory in it.
+        String name = getVersionName();
+        if (isBlank(name)) {
+            // No usable name: "update_7.apk" for versionNum 7, "update.apk" without a number.
+            name = versionNum == null ? FALLBACK_APK_BASE_NAME : FALLBACK_APK_BASE_NAME + "_" + versionNum;
+        }
+        return sanitizeFileName(name) + APK_SUFFIX;
     }
 
     public String getDownUrl() {
@@ -54,6 +69,13 @@
     public Integer getEnforcement() {
         // Null becomes 0, so callers can compare the value without a null check.
         return enforcement == null ? 0 : enforcement;
+    }
+
+    /**
+     * 是否强制更新; enforcement 缺失时视为非强制
+     */
+    public boolean isForcedUpdate() {
+        return getEnforcement() == ENFORCEMENT_FORCED;
     }
 
     public Integer getPlatform() {
@@ -73,11 +95,30 @@
     }
 
     public String getVersionName() {
-        return "v" + versionName;
+        // "1.2.0" gives "v1.2.0"; a name the server already prefixed ("v1.2.0" or "V1.2.0") is kept
+        // as sent instead of becoming "vv1.2.0"; null or blank gives "" rather than "vnull".
+        if (isBlank(versionName)) return "";
+        String name = versionName.trim();
+        if (name.startsWith(VERSION_PREFIX) || name.startsWith("V")) return name;
+        return VERSION_PREFIX + name;
     }
 
     public Integer getVersionNum() {
         return versionNum;
+    }
+
+    /**
+     * 服务端版本号是否高于已安装的版本号; versionNum 缺失时视为不高于
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionNum != null && versionNum > installedVersionCode;
+    }
+
+    /**
+     * 已下载安装包的版本号是否与服务端版本号一致; versionNum 缺失时视为不一致
+     */
+    public boolean isSameVersionCode(int archiveVersionCode) {
+        return versionNum != null && versionNum == archiveVersionCode;
     }
 
     public void setDownUrl(String downUrl) {
@@ -107,4 +148,13 @@
     public void setVersionNum(Integer versionNum) {
         this.versionNum = versionNum;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String sanitizeFileName(String name) {
+        // Keeps the length; path separators and other unsafe characters become '_'.
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
